In the comment notification list, each row quotes the post that was commented on, either as a photo or as text. There is no way to take that quoted text out of the list: holding a finger on it does nothing special, and letting go simply opens the post. Please let users hold the quoted text and choose to copy it to the clipboard. A quick tap must still open the post. Rows that show a photo, or whose post text is empty, have nothing to copy and should behave exactly as they do now.

The quoted post area of this row has one gesture today. The setup code finds item_feed_container and gives it a click listener, and onClick starts PostActivity with comment.feed_id when a comment is set. Nothing registers for long presses. On Android a clickable view without long press support treats a long hold and release as an ordinary click, so a user who holds the quoted text hoping to copy it lands in the post instead. The text is on screen, but the row offers no way to get it out.

The container is the right place for the gesture, because it already owns the touches in that area. Making the text view itself selectable is the obvious alternative, but a selectable TextView handles touches on its own, and that would compete with the tap that opens the post. If the long press goes on the view that already handles the tap, Android tells the two apart for me and onClick can stay as it is.

I also consider offering the same thing on the commenter's own words in contentView. That view has no listener in the setup code, and the comment there says only the feed container is clickable. A view that accepts long presses starts consuming touches, so a tap on the comment text would no longer reach whatever surrounds it. The surrounding list probably has its own use for such taps, and that would have to be checked first. The feed container consumes touches already, so adding the gesture there takes nothing from the rest of the row. I keep the feature to the quoted post.

What should happen on the hold? Copying at once is shortest, but the user gets little sign of what happened, and a proper confirmation message would need a new translated string. A small popup menu with a single entry solves both. The platform ships a translated label for it, android.R.string.copy, so no resource has to be added, and the user picks the action knowingly. Touching elsewhere closes the menu and leaves the clipboard alone. PopupMenu also anchors to the container, so it appears next to the text it concerns.

Not every row has text. setPhoto hides feedContentView and shows photoView, but it does not clear the text, so a row that last showed a text post still carries the old string in its hidden view. A hold on that photo must not offer to copy a post that belongs to another row. The adapter reuses holders through the view's tag, so this is the normal course of scrolling and not a rare case.

I could check for that inside the long press handler, but it is cleaner to switch the container's long press support on and off as the content changes. setPhoto turns it off, and setFeedContent turns it on only when the content is neither null nor empty. With support off, the container is exactly the clickable view it is today: a hold followed by a release still opens the post, and accessibility services do not announce an action that leads nowhere. One trap is that setOnLongClickListener itself enables long presses, so the setup has to turn them off again afterwards, until a setter has supplied some text.

Take a row that gets setFeedContent("Meet at 6, room 12"). Under the present lines the text appears, and both a tap and a long hold end in PostActivity. Under the new lines the tap does the same, while a hold opens the menu, and choosing the entry puts "Meet at 6, room 12" on the clipboard. Because the handler returns true, the release after the hold no longer counts as a click. That is the one change of behaviour for existing gestures, and it is the one being asked for.

Now suppose the same row is reused and setPhoto is called with an image URL. Today the hidden view keeps "Meet at 6, room 12", which is harmless since nothing reads it. With the new gesture it would matter, but setPhoto has turned long presses off, so the stale string cannot be reached. With setFeedContent("") the text view is shown empty as before, and long presses are off too, so no menu appears offering to copy nothing.

There is a subtler timing case. The list may be refreshed while the menu is open, and the row behind it can then be bound to another comment. If the text were read when the entry is chosen, the user could copy something they never pressed. I therefore read it from feedContentView when the hold is recognised and hand that string to the menu's listener. Converting it to a plain String also keeps any styling out of the clip. The clip needs a label as well, which is a short constant describing the content and not a sentence for the user.

The setters keep their signatures, so the adapter's calls to setPhoto and setFeedContent compile and display as they do now. The comment in the setup code has to be reworded, since the container will answer to more than clicks. PopupMenu and the clip based ClipboardManager both date from API level 11, so the app's minimum version should be checked against that; it is probably higher already.

Tests should pin down the switching first: the container is not long clickable before any content is set, is after setFeedContent with real text, and is not after setPhoto, null or an empty string, including when setPhoto follows a text on the same holder. A second test should hold the container, rebind the row to different text, then choose the entry and expect the first text on the clipboard. A last one should confirm that a plain click still opens the post for the comment's feed_id.

@@ -6,8 +6,13 @@
  */
 package com.talnotix.yxj.ui.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.talnotix.yxj.R;
@@ -18,7 +23,13 @@
 import com.talnotix.yxj.ui.widget.PortraitView;
 import com.talnotix.yxj.ui.widget.TimeView;
 
-class MsgCommentHolder extends BaseWidget implements View.OnClickListener {
+class MsgCommentHolder extends BaseWidget
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied feed text to the clipboard.
+     */
+    private static final String FEED_CLIP_LABEL = "feed_content";
 
     final MsgCommentActivity activity;
 
@@ -33,6 +44,7 @@
     private TimeView timeView;
     private NetworkImageViewExt photoView;
     private TextView feedContentView;
+    private View feedContainer;
 
     /**
      * Null until setComment runs; a tap before that does nothing.
@@ -49,9 +61,13 @@
         photoView = (NetworkImageViewExt) getView().findViewById(R.id.item_photo_view);
         feedContentView = (TextView) findView(R.id.item_feed_content_view);
         
-        // Only the feed container is clickable here; the portrait and title have no listener from
-        // this holder.
-        findView(R.id.item_feed_container).setOnClickListener(this);
+        // Only the feed container reacts to taps and long presses here; the portrait and title have
+        // no listener from this holder.
+        feedContainer = findView(R.id.item_feed_container);
+        feedContainer.setOnClickListener(this);
+        feedContainer.setOnLongClickListener(this);
+        // Setting the listener turns long presses on; keep them off until there is text to copy.
+        feedContainer.setLongClickable(false);
     }
 
     /**
@@ -84,6 +100,8 @@
         feedContentView.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
         photoView.setImageUrl(photo);
+        // The hidden text view may still hold the text of the row's previous comment.
+        feedContainer.setLongClickable(false);
     }
     
     /**
@@ -93,6 +111,7 @@
         feedContentView.setVisibility(View.VISIBLE);
         photoView.setVisibility(View.GONE);
         feedContentView.setText(content);
+        feedContainer.setLongClickable(!TextUtils.isEmpty(content));
     }
 
     /**
@@ -108,4 +127,40 @@
             break;
         }
     }
+
+    /**
+     * Offers to copy the feed text. Only reached while the row shows some text, because setPhoto
+     * and setFeedContent switch long presses of the feed container off and on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.item_feed_container) {
+            return false;
+        }
+        showCopyMenu(feedContentView.getText().toString());
+        return true;
+    }
+
+    /**
+     * Takes the text when the menu opens, so that a row rebound behind the open menu still copies
+     * what was pressed.
+     */
+    private void showCopyMenu(final String text) {
+        PopupMenu popup = new PopupMenu(getContext(), feedContainer);
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEED_CLIP_LABEL, text));
+    }
 }
